A waybill row carries its transport state and its on-road loss unit only as codes, such as "1" to "5" for the state and "1" or "2" for the loss unit. What they mean is written down only in a comment, so every screen that shows a waybill has to translate them itself. Let a row supply the Chinese wording for its transport state, and its loss amount together with the right unit, ready to display. Unknown codes must not hide the stored text, and missing values should give empty text. The stored codes must keep working unchanged for existing comparisons.

The row class documents its codes in a Javadoc sentence: trafficStatus runs from 1 待装车 to 5 已完成, and onRoadLoseType is 1 for kg/车 and 2 for ‰. That sentence is the only place here where the meaning lives. The setter for trafficStatus just assigns the string, and so does the one for onRoadLoseValue, so a caller that wants something readable has to carry its own copy of the mapping. Several adapters and holders work on this same row type, so the mapping is probably repeated or at risk of drifting between screens.

The loss is the more awkward of the two, because one displayable fact is split over two fields. With onRoadLoseValue at "50" and onRoadLoseType at "1", a screen that shows only the value prints "50", which could mean fifty kilograms per truck or fifty per mille. The class already knows which it is, so it is the natural place to join them.

I want two derived readings on the row: describeTrafficStatus for the state and describeOnRoadLose for the loss. With trafficStatus at "2" the first gives "运输中", where today the row offers only "2". For the loss, "50" with type "1" becomes "50kg/车", and "3" with type "2" becomes "3‰". The wording comes straight from the existing comment, so I am inventing no new terms.

I considered translating inside the setters or getters, but the class comment says callers compare the codes with equals, and a getter that suddenly returned "运输中" would break each of those comparisons. An enum for the state would have the same trouble, and would also need a decision about values outside the list. Separate methods leave the stored strings as they are. I also avoid a get prefix on purpose: a mapper that works from getters would otherwise probably treat the wording as another property of the row, and it is not part of the data.

Unknown codes need a deliberate choice. The comment on onRoadLoseType already says that a value outside the list is stored as given, so the readings follow the same idea: trafficStatus "7" comes back as "7", and a loss of "3" with type "9" comes back as "3" without a unit. Returning empty text there would hide a state the server has started to send, and guessing a unit would be worse than showing none. Matching stays exact, so " 1" is not taken for 待装车 and comes back as " 1".

Missing values are the other edge. These strings may be null, and a switch on a null string throws, so trafficStatus has to be tested before the switch; null then gives "". For the loss, a null or empty amount gives "" whatever the type says, because a lone "kg/车" on screen tells nobody anything. A null type with an amount present falls through to the bare amount, and putting the literal on the left of equals keeps that safe. Neither method can return null, so a holder can hand the result to a text view or join it to a label.

I leave acceptStatus out. The comment lists only one of its codes, 3 被驳回, so a wording method for it would return raw digits for every other value and would look more complete than it is. The loss amount is also not parsed or reformatted: it is text on this row, and "50.0" should appear as it arrived. The class comment should point to the two readings, and the note on onRoadLoseType should say what happens to the unit for an unlisted code.

A test should pin all five state wordings, an unlisted state, a null state, both loss units, an unlisted and a null loss type with an amount present, and a null and an empty amount. It is also worth asserting that getTrafficStatus still returns "2" after describeTrafficStatus has been called, since existing comparisons depend on that. Moving the holders over to the new readings is separate work, and whether their present wording matches still has to be checked screen by screen.

@@ -41,7 +41,8 @@
      * One waybill row. Status codes are Strings (callers compare them with equals): trafficStatus
      * 1待装车 2运输中 3待结算 4已中断 5已完成, acceptStatus 3 被驳回, onRoadLoseType 1 kg/车 2 ‰. driverName,
      * companyName, grade and comment are public because holders read them directly; a null grade
-     * means the waybill has not been rated.
+     * means the waybill has not been rated. describeTrafficStatus and describeOnRoadLose turn the
+     * trafficStatus and onRoadLoseType codes into the wording above.
      */
     public static class RowsBean {
         /**
@@ -75,7 +76,7 @@
         private String kilometer;
         /**
          * Held as text and never parsed here, so a value outside the codes listed above is stored
-         * as given.
+         * as given; describeOnRoadLose then leaves the unit out.
          */
         private String onRoadLoseType;
         private String onRoadLoseValue;
@@ -112,6 +113,30 @@
             this.trafficStatus = trafficStatus;
         }
 
+        /**
+         * The wording for trafficStatus, ready to show. A code outside the list comes back as
+         * stored and a null one as "", so the result is never null.
+         */
+        public String describeTrafficStatus() {
+            if (trafficStatus == null) {
+                return "";
+            }
+            switch (trafficStatus) {
+                case "1":
+                    return "待装车";
+                case "2":
+                    return "运输中";
+                case "3":
+                    return "待结算";
+                case "4":
+                    return "已中断";
+                case "5":
+                    return "已完成";
+                default:
+                    return trafficStatus;
+            }
+        }
+
         public String getAcceptStatus() {
             return acceptStatus;
         }
@@ -216,6 +241,23 @@
             this.onRoadLoseValue = onRoadLoseValue;
         }
 
+        /**
+         * onRoadLoseValue followed by the unit that onRoadLoseType stands for. An unlisted or null
+         * type gives the bare value, and a null or empty value gives "".
+         */
+        public String describeOnRoadLose() {
+            if (onRoadLoseValue == null || onRoadLoseValue.isEmpty()) {
+                return "";
+            }
+            if ("1".equals(onRoadLoseType)) {
+                return onRoadLoseValue + "kg/车";
+            }
+            if ("2".equals(onRoadLoseType)) {
+                return onRoadLoseValue + "‰";
+            }
+            return onRoadLoseValue;
+        }
+
         public String getDriverName() {
             return driverName;
         }
